The market helpers `moregame` and `praise` only work when they are handed an Activity. Called with the application context or any other non-Activity Context, starting the market listing fails, because no new-task flag is set. The `share` methods already cope with any Context. Both market helpers should too, while Activity callers keep today's behaviour and a missing market app still surfaces as before.

Today `moregame` and `praise` each build an ACTION_VIEW intent with a market URI and pass it straight to `context.startActivity`, with no flags at all. The comment above `moregame` admits this: no NEW_TASK flag is set, so the context should be an Activity. Nothing in the signature enforces that, because both methods take a plain `Context`. When the caller holds only the application context, or a Service, the platform has no task to put the market activity into. It then rejects the start with an AndroidRuntimeException rather than opening the listing. Both `share` overloads avoid this by setting FLAG_ACTIVITY_NEW_TASK, so the same helper class behaves differently depending on which method a caller picks.

The obvious fix the file suggests is to copy what `share` does and always set FLAG_ACTIVITY_NEW_TASK. I prefer to add the flag only when the context is not an Activity. An Activity caller today launches the market into its own task with flags of 0, and I do not want to change back-stack behaviour for callers that already work. An `instanceof Activity` check gives non-Activity contexts the flag they need and leaves Activity callers exactly as they are. That needs a new import of android.app.Activity.

Both methods need the same treatment, so I move the intent building and launching into one private `openMarket(Context, String)` helper. It takes the full URI string and applies the flag decision. `moregame` passes the same literal URI it uses now. `praise` passes the same concatenation with `context.getPackageName()`, so the URIs stay character for character what they are. Keeping the helper private means no public name changes. The comment on `moregame` that says the context should be an Activity becomes false and has to be rewritten. The remark that a missing market handler throws ActivityNotFoundException stays true, and it moves to the helper.

For an example, take `moregame` with an Activity. Today that gives an intent for market://details?id=com.elrovel.patch with flags 0, and it still does afterwards. Now take `moregame` with the application context. Today that throws at startActivity. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and starts. With `praise` on the application context, the URI is still built from the running package name, and it gains the flag in the same way.

ActivityNotFoundException must still propagate unchanged when no app handles market URIs, since callers expect exactly that exception from `moregame`. A test should check that an Activity caller's intent has no NEW_TASK flag. Using the application context, it should check that the started intent has FLAG_ACTIVITY_NEW_TASK and the unchanged URI for both `moregame` and `praise`. It should also check that the missing-handler case still throws ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.elrovel.diaozhatian;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,18 +118,26 @@
 		}
 	  
 	  public static void moregame(Context context){
-		  // Unlike share, no NEW_TASK flag is set, so context should be an Activity; with no app
-		  // handling market URIs, startActivity throws ActivityNotFoundException.
-		  Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		  marketIntent.setData(Uri.parse("market://details?id=com.elrovel.patch"));
-		  context.startActivity(marketIntent);
+		  // Works from any Context; with no app handling market URIs it throws
+		  // ActivityNotFoundException.
+		  openMarket(context, "market://details?id=com.elrovel.patch");
 	  }
 	  
 	  public static void praise(Context context){
-		  Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		  // Built from the running package's own name, so the listing follows whatever package
 		  // this is installed as.
-		  marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+		  openMarket(context, "market://details?id=" + context.getPackageName());
+	  }
+	  
+	  private static void openMarket(Context context, String uri){
+		  Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		  marketIntent.setData(Uri.parse(uri));
+		  // An Activity opens the listing in its own task as before; any other Context, such as
+		  // the application context, needs NEW_TASK or startActivity is rejected.
+		  if (!(context instanceof Activity)) {
+			  marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  }
+		  // With no app handling market URIs, startActivity throws ActivityNotFoundException.
 		  context.startActivity(marketIntent);
 	  }
 }
